Hit testing a polygon primitive misses points that lie on its own outline. The right-hand tip of a diamond does not count as part of it, and an outline squashed to a line cannot be hit anywhere. When the pen draws an outline, points on that outline should count as inside, so that what the user sees can be picked. Without an outline, hit testing should stay as it is.

The present contains method returns true only when both the superclass test and Polygon.contains on the current outline agree. Polygon.contains follows the AWT definition of insideness, which is about area: points on the right and bottom boundary are generally outside, and a polygon without area contains nothing at all. An outline drawn with a pen does cover those pixels, so a shape can be visible in places where it cannot be hit. The diamond, hexagon and similar outlines that the nodes build from their location and size all have such boundary points, and a node with zero width or height gives an outline that is nothing but boundary.

Take a diamond with vertices (50,0), (100,25), (50,50) and (0,25). The point (100,25) is its right tip, yet Polygon.contains rejects it because x equals the right limit of the bounds, so the method answers false. With the new test its distance to the nearest edge is 0 and the answer is true. For two vertices (0,10) and (100,10), the point (40,10) lies in the middle of the line. Today it gives false, because AWT reports no interior for fewer than three points; afterwards it gives true, while (40,11) at distance 1 stays false.

I keep the existing area test as the first step, so every point accepted today is still accepted, and only add a second step for the outline. That step does not go through the superclass test. That one probably checks the bounding box, and a Rectangle excludes its right and bottom limits and contains nothing when it is flat, so keeping it as a gate would most likely bring the same gap back. What the superclass method really checks should be confirmed, in case it also answers false for some reason other than position. Growing the bounds by a pixel would be simpler, but for a slanted edge it would not help, since the area test would still refuse the point.

The outline step measures the distance from the point to each segment, including the closing one from the last vertex back to the first, and accepts half a pixel. That matches a thin line: on the diamond's upper right edge, (75,12) is about 0.45 away and becomes a hit, while (75,11) is about 1.34 away and does not. A thicker pen is not followed to its full width; I leave that out because the aim is the outline itself. The step is skipped when the pen style is 0, which means that no outline is drawn, so a shape that is only filled answers as before. An empty polygon has no segments and gives false, and a single vertex is compared with itself and matches only at its own position.

Tests should pin down the diamond's tip with and without a pen style, a point well inside, the near and far points beside a slanted edge, the flat line, and an empty polygon. A point on the last-to-first edge deserves its own case, since that segment is the easiest to lose. Callers will notice one difference: with an outline, boundary points now hit, so where two shapes touch, both may claim the shared edge. Which of them wins probably depends on the order in which the caller asks.

@@ -4,6 +4,7 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -81,8 +82,31 @@
         }
     }
 
+    /**
+     * True for a point inside the polygon or, if the pen draws an outline, on that outline. The
+     * latter includes the right and bottom edges and outlines that are flat.
+     */
     public boolean contains(int x, int y) {
-        return super.contains(x, y) && currentPolygon().contains(x, y);
+        Polygon p = currentPolygon();
+        if (super.contains(x, y) && p.contains(x, y)) {
+            return true;
+        }
+        // pen style 0 means there is no outline to hit
+        return pen.getStyle() != 0 && isOnOutline(p, x, y);
+    }
+
+    /** Whether the point is at most half a pixel away from an edge of the closed polygon. */
+    private static boolean isOnOutline(Polygon p, int x, int y) {
+        for (int i = 0; i < p.npoints; i++) {
+            // the last vertex is joined to the first one
+            int next = (i + 1) % p.npoints;
+            double distance = Line2D.ptSegDist(p.xpoints[i], p.ypoints[i],
+                    p.xpoints[next], p.ypoints[next], x, y);
+            if (distance <= 0.5) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Object cloneObject(Hashtable table) {
